When a player's stored lobby effect is restored, the restore fires three seconds after loading whatever the player has done since. If the player picks the same effect in that window, the restore toggles it off, sends the "effect stopped" message and then clears the saved choice on save. If they pick a different effect, the restore silently replaces it. The player's own choice should always win over the automatic restore. The restore should only apply the stored effect when nothing was chosen in the meantime, and it should never switch an effect off.

Today `loadEffectSync` reads `last_effect_id` and, for a positive id, stores it in `effectIdLoad`. It then schedules `setActiveEffect(LobbyEffectService.getInstance().getEffectCollectiableById(effectId), false)` to run three seconds later, guarded only by `session::isActive`. That delayed call goes through the same public entry point the menu uses. So it inherits the toggle semantics: an entry equal to `activeCollectiable` is stopped, and any other entry replaces the current effect. Nothing in the scheduled lambda knows whether the player has touched the menu during those three seconds.

That window is real. The `get` loader runs on `AsyncScheduler`, and the consumer is marshalled back to the primary thread. The menu code probably opens on the same `get` call and lets the player click an effect right away. Take stored id 5 with the player clicking entry 5 one second after joining. Under the present lines the click starts effect 5 with the "выбран_эффект" message. At three seconds the restore calls `setActiveEffect(5, false)`, sees it equal to `activeCollectiable`, stops it and sends "эффект_остановлен", because the stop branch ignores `message`. `activeCollectiable` ends up null. Then `save` finds `selectionChanged` true, `effectIdLoad` 5 and nothing selected, so it writes null. The player asked for effect 5, gets nothing and loses the stored value as well.

The second case is stored id 5 with the player clicking entry 7 at one second. The restore then unregisters 7 and plays 5 with no message. `save` sees 5 equal to `effectIdLoad` and writes nothing, so the choice of 7 is simply overwritten on screen and never persisted.

What I want is a small piece of state that says a restore is still owed. I will add a `restorePending` flag, set in `loadEffectSync` just before the restore is scheduled and cleared by the first thing that happens afterwards. That is either a real choice through `setActiveEffect` or the restore itself. I make it volatile because it is written on the async loader thread and read later on the primary thread where the scheduled task and the menu clicks probably run.

I considered cancelling the scheduled task instead. But I only know `Scheduler.create(...).predicate(...).later(...)` as it is called here, and I cannot rely on it returning a handle. Replacing the predicate with a compound lambda would also depend on the exact functional type `predicate` takes. Checking the flag inside the task body keeps the scheduling call shaped exactly as it is. The lambda becomes a method reference to a new private `restoreStoredEffect`, which is still a no-argument action like the current lambda.

The restore must also stop using the toggling public method. I will split `setActiveEffect` into two private helpers, one that starts an entry and one that stops the active one. `setActiveEffect` keeps its public signature and its behaviour for callers. A null entry still only sets `selectionChanged`. The active entry is still stopped with "эффект_остановлен" whatever `message` says, and any other entry still unregisters the old `Effect` and plays the new one, with "выбран_эффект" only when `message` is true. The stop button calls `setActiveEffect(getActiveCollectiableEffect(), false)` to switch off, so it must keep hitting the stop branch, and it does. The restore calls only the start helper with `message` false. If the stored entry somehow equals `activeCollectiable` already, it returns without touching anything rather than stopping it.

Where `restorePending` is cleared inside `setActiveEffect` matters. A null entry changes nothing visible, so it should not count as a choice. If it cleared the pending flag, `save` would later see `selectionChanged` true, `effectIdLoad` 5 and no selection, and it would erase the stored id. Under the present lines a null call followed by the restore still ends with effect 5 applied. So I clear the flag only after the null check and leave the null path exactly as it is.

The restore has its own edge case: `getEffectCollectiableById` may return null for an id that no longer maps to an entry. Today that feeds null into `setActiveEffect`, which sets `selectionChanged`. `save` then sees a loaded id with nothing selected and writes null, which cleans up the stale row. I keep that. `restoreStoredEffect` sets `selectionChanged` before looking the entry up and simply returns when it is null. When the entry exists, setting the flag matches the old comment: `save` then finds the id unchanged and writes nothing. I will rewrite that comment in `loadEffectSync` to say the restore is skipped when the player has chosen first. The lookup uses `effectIdLoad`, which holds the same positive value the old lambda captured as `effectId`.

With the new lines, the first example goes like this. The click on 5 at one second clears `restorePending` and starts 5. At three seconds `restoreStoredEffect` returns immediately. `save` sees 5 equal to the loaded 5 and writes nothing, so the row stays correct and no stop message appears. In the second example the click on 7 clears the flag, and the restore does nothing. `save` finds 7 different from 5 and writes 7. A player who never opens the menu gets the same silent restore of 5 as before. A player who leaves within three seconds is handled by the `session::isActive` guard, and `save` still returns early because `selectionChanged` was never set. I will add a short note to the first comment in `save` saying that a restore that never fired leaves the flag unset.

Nothing else about `save` changes. The SQL text, the `ON DUPLICATE KEY UPDATE` upsert and the null-for-cleared value stay as they are, so stored data keeps its meaning. `getActiveCollectiableEffect` and `getActiveEffect` keep returning the same fields, and the uses of `get` are unaffected.

A test should pin down four behaviours. Choosing the stored entry before the delay must leave it active, send no stop message and write nothing. Choosing another entry before the delay must survive the restore and be saved. A null `setActiveEffect` before the delay must not prevent the restore. An id with no matching entry must still lead `save` to write null. A further check should confirm that calling `setActiveEffect` twice with the same entry still toggles it off with the stop message.

@@ -29,9 +29,15 @@
     private CollectiableEffect activeCollectiable;
     /**
      * Set on every setActiveEffect call, even ones that change nothing, so save can skip players
-     * who never chose anything.
+     * who never chose anything. The delayed restore sets it too.
      */
     private boolean selectionChanged;
+    /**
+     * True from the moment a stored id is loaded until the delayed restore runs or the player makes
+     * a real choice first; a choice made earlier wins and the restore then does nothing. Written on
+     * the loader thread and read later on the primary thread, hence volatile.
+     */
+    private volatile boolean restorePending;
     private Effect activeEffect;
     private final Session session;
 
@@ -55,12 +61,32 @@
             // Only positive ids are restored; zero or a negative value leaves effectIdLoad at -1.
             if (effectId > 0) {
                 effectIdLoad = effectId;
+                restorePending = true;
                 // The restore runs three seconds later, guarded by session::isActive, with no chat
-                // message. It also sets selectionChanged, but save then finds the id unchanged and
-                // writes nothing.
-                Scheduler.create(() -> setActiveEffect(LobbyEffectService.getInstance().getEffectCollectiableById(effectId), false)).predicate(session::isActive).later(3, TimeUnit.SECONDS);
+                // message, and is skipped when the player has already chosen or stopped an effect.
+                // It also sets selectionChanged, but save then finds the id unchanged and writes
+                // nothing.
+                Scheduler.create(this::restoreStoredEffect).predicate(session::isActive).later(3, TimeUnit.SECONDS);
             }
         }
+    }
+
+    /**
+     * Applies the effect read from the database unless a choice was made while the restore was
+     * waiting. The stored entry is only ever started here, never toggled off.
+     */
+    private void restoreStoredEffect() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        selectionChanged = true;
+        CollectiableEffect stored = LobbyEffectService.getInstance().getEffectCollectiableById(effectIdLoad);
+        if (stored == null || stored.equals(this.activeCollectiable)) {
+            // An id that no longer maps to an entry leaves nothing selected, so save clears the row.
+            return;
+        }
+        startEffect(stored, false);
     }
 
     CollectiableEffect getActiveCollectiableEffect() {
@@ -74,30 +100,36 @@
     /**
      * Null input only sets the flag. The entry already active is stopped and cleared, and the stop
      * message is sent whatever message says. Any other entry unregisters the old Effect and starts
-     * the new one; on the first choice activeEffect is still null.
+     * the new one; on the first choice activeEffect is still null. A non-null entry counts as the
+     * player's own choice and drops a restore that is still waiting.
      */
     public void setActiveEffect(CollectiableEffect collectiableEffect, Boolean message) {
         selectionChanged = true;
-        Boolean stopOldEffect = false;
-        if (collectiableEffect != null) {
-            if (collectiableEffect.equals(this.activeCollectiable)) {
-                stopOldEffect = true;
-            }
+        if (collectiableEffect == null) {
+            return;
         }
-        if (collectiableEffect != null && !stopOldEffect) {
-            activeCollectiable = collectiableEffect;
-            LobbyEffectService.getInstance().getEffectService().unregisterEffectByPlayer(session, activeEffect);
-            activeEffect = collectiableEffect.getEffectType().play(session);
-            if (message) {
-                session.sendTranslation("выбран_эффект", "{name}", collectiableEffect.getName(session.getLang()));
-            }
-        } else if (stopOldEffect) {
-            LobbyEffectService.getInstance().getEffectService().unregisterEffectByPlayer(session, activeEffect);
-            activeEffect = null;
-            activeCollectiable = null;
-            session.sendTranslation("эффект_остановлен");
+        restorePending = false;
+        if (collectiableEffect.equals(this.activeCollectiable)) {
+            stopEffect();
+        } else {
+            startEffect(collectiableEffect, message);
         }
+    }
 
+    private void startEffect(CollectiableEffect collectiableEffect, Boolean message) {
+        activeCollectiable = collectiableEffect;
+        LobbyEffectService.getInstance().getEffectService().unregisterEffectByPlayer(session, activeEffect);
+        activeEffect = collectiableEffect.getEffectType().play(session);
+        if (message) {
+            session.sendTranslation("выбран_эффект", "{name}", collectiableEffect.getName(session.getLang()));
+        }
+    }
+
+    private void stopEffect() {
+        LobbyEffectService.getInstance().getEffectService().unregisterEffectByPlayer(session, activeEffect);
+        activeEffect = null;
+        activeCollectiable = null;
+        session.sendTranslation("эффект_остановлен");
     }
 
     public Session getSession() {
@@ -105,8 +137,8 @@
     }
 
     public void save() {
-        // The selection was never set in this session, or nothing was stored and nothing is
-        // selected, so there is nothing to write.
+        // The selection was never set in this session (a restore that never fired leaves the flag
+        // unset), or nothing was stored and nothing is selected, so there is nothing to write.
         if (!selectionChanged || (effectIdLoad == -1 && activeCollectiable == null)) {
             return;
         }
